When a stand-in server dies during startup, for example on a bad argument or a port it may not bind, the test run still waits out the full startup time. It then says only that the port did not start. Fail promptly and show what the server printed, so the cause is clear from the test failure.

After launching the process, the code polls the port up to 100 times with a 100 ms sleep between tries, and the only thing that ends the wait early is the port answering. Whether the process still runs is never asked. Its output, with stderr merged in, goes to a file under target/stubs named after the port, but the exception does not mention that file. The information exists; the person reading the failure just never gets it.

Take port 443 and a script that exits at once because it may not bind. Today that costs about ten seconds of sleeping and ends in "stand-in on port 443 did not start". With a liveness check in the loop, the wait ends on the first round that finds the process gone, typically after a sleep or two, and the message keeps that same beginning and goes on with the script's last lines, such as its traceback. A script that is alive but slow still gets the same 100 rounds.

I keep redirecting to the file rather than reading the process's stream through a pipe: a pipe would need a thread draining it for as long as the server runs. The redirect also starts the file afresh at each launch, so what I read belongs to this attempt. The last 20 lines are enough for a traceback without flooding the report. If the file cannot be read, the message says so instead of hiding the failed start behind a second exception.

The port check after the loop stays the judge. If our process exits because another one has just taken the port and answers there, the start still counts as good. A live server that never opens its port may show little, since its output can still be buffered. A test should run a command that prints a line and exits, then pin down that the exception contains that line and arrives well before ten seconds.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,21 +81,33 @@
         if (listening(port)) {
             return;
         }
+        File log = new File("target/stubs/" + port + ".log");
         try {
             Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File("target/stubs/" + port + ".log")).start();
+                    .redirectOutput(log).start();
             processes.add(p);
             if (processes.size() == 1) {
                 Runtime.getRuntime().addShutdownHook(new Thread(StandIns::stopAll));
             }
-            for (int i = 0; i < 100 && !listening(port); i++) {
+            for (int i = 0; i < 100 && p.isAlive() && !listening(port); i++) {
                 Thread.sleep(100);
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot start " + String.join(" ", command), e);
         }
         if (!listening(port)) {
-            throw new IllegalStateException("stand-in on port " + port + " did not start");
+            throw new IllegalStateException("stand-in on port " + port + " did not start, output:\n"
+                    + lastOutput(log));
+        }
+    }
+
+    /** The last 20 lines that a stand-in wrote to its log, to tell why it did not start. */
+    private static String lastOutput(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(cannot read " + log + ": " + e + ")";
         }
     }
 
